Every transaction type heading in the grouped list wires up its info control to open the pending message, and a screen with no use for that message cannot turn it off. Let a screen ask for headings without the info control. Screens that do not ask must behave as they do today.

When a type header row is bound, the code creates a `PendingMessageAction` and attaches it to `infoTextView` whatever the header is. Nothing in the constructor of `GroupedTransactionListAdapter` influences this, so a screen that has no pending message to explain still gets a working info control on each heading. `showExtraRow` looks related, but it goes straight to the parent constructor and plays no part in binding the header, so giving it a second meaning would change what existing screens get.

I want a separate constructor option, `showHeaderInfo`, which defaults to true. The adapter is constructed from Java with five arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that five-argument form. With the new parameter last, the generated overload matches. A mutable property would also work, but it would then have to rebind rows that are already bound and restore the visibility of `infoTextView`. A value fixed at construction avoids both.

With a header whose `type` is "Pending", the present code sets the text to "Pending" and attaches the listener. With `showHeaderInfo` true, or with the argument omitted, the new code does the same and leaves the visibility of `infoTextView` alone. I deliberately do not set it to `VISIBLE` there, because the layout or the holder may have its own idea of when the control appears. With `showHeaderInfo` false, the text is still "Pending", but `infoTextView` becomes `GONE` and no `PendingMessageAction` is created. I choose `GONE` over just skipping the listener, because a control that does nothing when tapped is worse than none.

Recycling stays safe: the option cannot change during the adapter's lifetime, so a header holder that this adapter has hidden never needs to be shown again by it. A test should bind a header with the option off and check the text and the `GONE` visibility, then bind one through the five-argument constructor and check that the click listener is still attached.

@@ -7,6 +7,7 @@
  */
 package app.transactions.credit2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.transactions.list2.TransactionActionsListener
@@ -19,12 +20,16 @@
 import app.transactions.list4.TransactionTypeViewHolder
 import ca.pcfinancial.bank.R
 
-class GroupedTransactionListAdapter(
+/**
+ * @param showHeaderInfo whether type headers offer the info control that opens the pending message
+ */
+class GroupedTransactionListAdapter @JvmOverloads constructor(
         headerData: HeaderData,
         labelItems: List<LabelItem>,
         accountId: String,
         showExtraRow: Boolean,
-        adapterListener: TransactionActionsListener
+        adapterListener: TransactionActionsListener,
+        private val showHeaderInfo: Boolean = true
 ) : TransactionsListAdapter(headerData, labelItems, accountId, showExtraRow, adapterListener) {
 
     override fun getViewTypeFor(item: TransactionListItem): Int {
@@ -57,11 +62,15 @@
             R.layout.view_transaction_type_header_item -> {
                 (holder as TransactionTypeViewHolder).apply {
                     val header = getItem(position) as TransactionListItem.TransactionTypeHeader
-                    val infoClickListener = PendingMessageAction(this@GroupedTransactionListAdapter, holder)
                     typeTextView.text = header.type
-                    // A new listener is set on every bind, so a recycled header drops the listener
-                    // left by its previous item.
-                    infoTextView.setOnClickListener(RunnableClickListener(infoClickListener))
+                    if (showHeaderInfo) {
+                        val infoClickListener = PendingMessageAction(this@GroupedTransactionListAdapter, holder)
+                        // A new listener is set on every bind, so a recycled header drops the
+                        // listener left by its previous item.
+                        infoTextView.setOnClickListener(RunnableClickListener(infoClickListener))
+                    } else {
+                        infoTextView.visibility = View.GONE
+                    }
                 }
             }
             R.layout.view_transaction_list_item -> {
